When an article view starts its one-time ad script injection and another view resumes before the script finishes evaluating, the first view still loads its ad once the injection completes. Cancelling only drops a load that has not started yet, so two views can end up holding ads. A view that resumes again while its injection is still running also evaluates the script a second time and loads its ad twice. Only the view that currently owns the ad should load one, and it should load it once. A preload cancelled mid-injection should be dropped.

Today onResume hands ownership to the resuming view through the static sCurrentAdLoaded field. It calls cancelLoadAd and unloadAd on the previous owner, then posts a runnable 300 ms later that calls preLoadAd with a listener whose onPreloaded calls loadAd. cancelLoadAd only calls mLoadAdHandler.removeCallbacksAndMessages(null). That means it can stop the delayed runnable only while it is still queued on the handler.

preLoadAd is asynchronous the first time it runs on a view. While mIsAdJSInjected is false, it reads the script asset and hands it to evaluateJavascript. The listener is only called from the ValueCallback, once evaluation has finished. Between the runnable running and that callback arriving, nothing on the handler is pending, so cancelLoadAd has nothing to remove. The listener is held by the anonymous callback and will fire regardless.

Take view A resuming, with its runnable running after 300 ms and starting the injection. View B then resumes before A's callback arrives. B calls A.cancelLoadAd(), which finds nothing queued. It then calls A.unloadAd() and sets itself as owner. Later A's callback runs handleInjected, which calls listener.onPreloaded() and so A.loadAd(). A now has an ad loaded although it lost ownership and was explicitly unloaded. B loads its own ad once its own preload completes, which starts 300 ms after its resume. The class promises one owner of the ad, and that promise is broken.

The second weakness is in the same window. mIsAdJSInjected only becomes true inside handleInjected. If preLoadAd runs again on the same view before that happens, it sees the flag still false and calls evaluateJavascript a second time. For example, the view resumes, its runnable fires, and it resumes again more than 300 ms later while evaluation is still pending. Both callbacks then call onPreloaded, so the script is evaluated twice and loadAd runs twice for a single ownership.

I want to fix both from the same piece of state. I will track that an injection is in flight, and keep the listener that should hear about its completion in a field. It will no longer be captured only inside the callback. While injecting, a new preLoadAd call just replaces that pending listener and returns without evaluating the script again. handleInjected takes whatever listener is pending, clears the field, and calls it only if it is not null. cancelLoadAd, besides clearing the handler, sets the pending listener to null. A cancel that lands mid-injection then really drops the load, and the injection itself still completes and sets mIsAdJSInjected, so later resumes skip straight to onPreloaded.

I also add an ownership check in the listener that onResume builds. onPreloaded calls loadAd only when sCurrentAdLoaded is still this view. This is a second guard rather than the main mechanism. It covers any path where onPreloaded is reached after ownership has moved on. It is cheap because onResume already writes the static before posting, and everything here runs on the main thread. The handler is created on the UI thread and the evaluateJavascript callback is delivered there, so plain fields without synchronisation are adequate.

I considered relying only on the ownership check and leaving cancelLoadAd alone. That would stop the stale load but not the double evaluation of the script. It would also keep a dead listener attached to a view that was cancelled. I also considered ignoring the callback if the view is not the owner and never setting mIsAdJSInjected in that case. But the script did run in the page, and marking it injected is what prevents a needless re-injection later, so I set the flag unconditionally.

The IOException path needs care. I set the in-flight flag inside the try, right before evaluateJavascript. IOUtils.toString, which reads the asset, is evaluated as the argument before that call starts, so a read failure throws before the call and lands in the catch. The catch resets the in-flight flag and clears the pending listener. It still calls the listener directly, as it does today, so the ad load goes ahead and mIsAdJSInjected stays false for a retry on the next resume. The comment there remains accurate.

Other edge cases. A view that loses ownership mid-injection and then resumes again first finds injection still running. It registers a fresh pending listener and returns. When the original callback arrives, that fresh listener fires, the view is the owner again, and it loads exactly once. A view that resumes twice in a row with injection already done cancels itself, unloads, and reloads as before. The SDK 18 branch is untouched, and on those versions the listener is still never called. The public cancelLoadAd keeps its signature and still removes all handler callbacks, so any outside caller sees the same behaviour plus the dropped in-flight preload.

A test should pin down three things. First, a cancel issued after the runnable has started but before the ValueCallback delivers its value results in no loadAd call. Second, two preLoadAd calls during one in-flight injection produce one evaluateJavascript call and one onPreloaded, delivered to the latest listener. Third, after an IOException the next resume tries the injection again. For the first case with views A and B as above, A's loadAd count goes from 1 under the present lines to 0 under the new lines. B's stays at 1 in both.

@@ -25,6 +25,15 @@
 {
     private final String TAG = BaseAdArticleWebView.class.getSimpleName();
     private boolean mIsAdJSInjected = false;
+    /**
+     * True while the script asset is being evaluated and its callback has not arrived yet.
+     */
+    private boolean mIsAdJSInjecting = false;
+    /**
+     * Listener to notify once the running injection finishes, or null if the preload was
+     * cancelled in the meantime.
+     */
+    private PreloadListener mPendingPreloadListener;
     /**
      * This static reference holds the last resumed view until another view resumes.
      */
@@ -59,7 +68,12 @@
                     @Override
                     public void onPreloaded()
                     {
-                        loadAd();
+                        // The injection callback can arrive after another view has resumed and
+                        // taken over the ad, so only the current owner may load it.
+                        if (sCurrentAdLoaded == BaseAdArticleWebView.this)
+                        {
+                            loadAd();
+                        }
                     }
                 });
             }
@@ -71,6 +85,9 @@
         // Removes every pending callback on this view's handler, which drops a preload that has
         // not started yet.
         mLoadAdHandler.removeCallbacksAndMessages(null);
+        // A preload that is already waiting for the script injection is dropped as well, so its
+        // callback does not load an ad after this view has lost ownership.
+        mPendingPreloadListener = null;
     }
 
     @Override
@@ -81,8 +98,16 @@
         {
             if (!mIsAdJSInjected)
             {
+                // Only the latest request waits for a running injection; the script is not
+                // evaluated a second time.
+                mPendingPreloadListener = listener;
+                if (mIsAdJSInjecting)
+                {
+                    return;
+                }
                 try
                 {
+                    mIsAdJSInjecting = true;
                     evaluateJavascript(IOUtils.toString(getContext().getAssets().open("ad_tag_inject.js"), Charset.defaultCharset()), new ValueCallback()
                     {
                         @Override
@@ -96,14 +121,23 @@
                             AppLog.debug(TAG, value);
                             // The flag is set only after the script has been evaluated, so a later
                             // resume skips straight to onPreloaded.
+                            mIsAdJSInjecting = false;
                             mIsAdJSInjected = true;
-                            listener.onPreloaded();
+                            final PreloadListener pending = mPendingPreloadListener;
+                            mPendingPreloadListener = null;
+                            // A cancelled preload has no pending listener and loads nothing.
+                            if (pending != null)
+                            {
+                                pending.onPreloaded();
+                            }
                         }
                     });
                 }
                 catch (IOException e)
                 {
                     AppLog.error(TAG, e.getMessage());
+                    mIsAdJSInjecting = false;
+                    mPendingPreloadListener = null;
                     // If the asset cannot be read, the ad load still goes ahead and the flag stays
                     // false, so the next resume tries the injection again.
                     listener.onPreloaded();
